When a caller gives only one of the two coordinates, the AMap handler gives a misleading answer. `moveToLocation` sends the missing coordinate to 0.0, so asking for a longitude alone throws the map to the equator. `toScreenLocation` and `fromScreenLocation` discard the coordinate that was given and convert a fixed point instead. All three should honour whatever is supplied. A move should leave the missing coordinate where the map currently is, and the two conversions should fill in only the missing half from their existing fallback points. Calls with both coordinates or with neither must keep their present results.

The three operations that accept an optional coordinate pair each mishandle a pair that is only half given. In `moveToLocation`, the animated target is built from `latitude ?: 0.0` and `longitude ?: 0.0`, so the absent half becomes zero. In `toScreenLocation`, the condition `longitude == null || latitude == null` selects the near-right corner of the visible region, and the half that was supplied is never used. In `fromScreenLocation`, the point is `Point(x, y)` only when both values are present, and otherwise it is `Point(0, 0)`.

None of these cases fails, which is what makes them awkward. A caller that passes one coordinate gets a plausible result for a place it did not ask about. For the move, the effect is also visible to the user, because zero is a real latitude and longitude and the map travels a long way to reach it. The KDoc on `moveToLocation` even documents this outcome, so the comment has to change together with the behaviour.

The rule I want is the same everywhere: a coordinate that is given is used, and each missing one is filled in separately from a fallback that suits the operation. For a move, the sensible fallback is the current camera target, because someone who names only a longitude most naturally wants to shift the map east or west. For the two conversions I keep the fallback points they already have, namely the near-right corner and the screen origin, and apply them per coordinate instead of to the whole pair.

I considered reporting a failure for a half-given pair. The header comment says that missing coordinates fall back rather than fail, and a failure would break calls that succeed today, so I stay with a fallback. I also considered using the camera target for `toScreenLocation`, to match the move. That would either change the result when both coordinates are missing or need two different fallbacks in one method, and neither is worth it.

Take a camera centred on latitude 31 and longitude 121, and call `moveToLocation` with longitude 120 and no latitude. The present lines animate to latitude 0 and longitude 120, while the new lines animate to latitude 31 and longitude 120. For `fromScreenLocation` with x 200 and no y, the present lines convert the point (0, 0), while the new ones convert (200, 0). For `toScreenLocation` with longitude 120 and a near-right corner at latitude 30 and longitude 122, the present lines convert the corner itself, while the new ones convert latitude 30 and longitude 120.

The time at which the camera target is read matters. I read it inside the `runWhenMapReady` block, in the same expression that builds the new target, so that a deferred move uses the position the map has when the move runs and not when it was requested. If an earlier animation is still in progress, the target is probably an intermediate position, and the missing coordinate then stays at that intermediate value. I accept that, since it still matches what is on screen. Because the elvis operator evaluates its right side only when needed, a move with both coordinates never consults the camera position.

The other inputs keep their results. With both coordinates present, all three methods build the same point as before. With both missing, `toScreenLocation` rebuilds the near-right corner from that corner's own latitude and longitude, and `fromScreenLocation` still yields the origin. The documented use of the last location when `moveToLocation` gets neither coordinate is not affected. The method signatures stay as they are, so `MapPlugin`, which constructs the handler, needs no change.

A test should pin down each half-given case in both directions, because swapping latitude and longitude is the easiest mistake to make here: `LatLng` takes latitude first, while these methods take longitude first. It should also check that a coordinate explicitly given as 0.0 is treated as supplied, and that the pairs with both values or with neither value convert as they do now.

@@ -3,9 +3,9 @@
  * MarkerAnimationController. Getters read the current camera or projection from the fragment's map
  * and pass the result to the callback as JSON built by the inherited helpers. Operations that move
  * the camera run inside the fragment's runWhenMapReady and report success once the 400 ms
- * animation has been started, not when it ends. Missing coordinates fall back to a fixed point
- * rather than failing, except when moveToLocation gets neither coordinate and no last location is
- * known.
+ * animation has been started, not when it ends. A coordinate that is given is always used. A
+ * missing one is filled in from a fallback point of the operation rather than failing, except when
+ * moveToLocation gets neither coordinate and no last location is known.
  */
 package com.syvonix.mop.plugins.maps.map.amap
 
@@ -103,7 +103,8 @@
 
     /**
      * With both coordinates null it centers on the fragment's last location. If only one is null,
-     * that one becomes 0.0, so a longitude of 120 with no latitude moves to (0, 120).
+     * that one keeps its value from the current camera target. Example: with the camera at
+     * latitude 31, a longitude of 120 with no latitude moves to (31, 120).
      */
     override fun moveToLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
         val map = mapController.map
@@ -135,7 +136,12 @@
             mapController.runWhenMapReady {
                 map.animateCamera(
                     CameraUpdateFactory.changeLatLng(
-                        com.amap.api.maps.model.LatLng(latitude ?: 0.0, longitude ?: 0.0)
+                        // The camera is read here, when the move runs, so that a missing
+                        // coordinate stays where the map is at that moment.
+                        com.amap.api.maps.model.LatLng(
+                            latitude ?: map.cameraPosition.target.latitude,
+                            longitude ?: map.cameraPosition.target.longitude
+                        )
                     ),
                     400,
                     null
@@ -147,24 +153,24 @@
 
     override fun toScreenLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
         val map = mapController.map
-        // If either coordinate is missing, it uses the near-right corner of the visible region
-        // instead.
-        val latLng = if (longitude == null || latitude == null) {
-            map.projection.visibleRegion.nearRight
+        // A missing coordinate is taken from the near-right corner of the visible region, so with
+        // both missing the corner itself is converted.
+        val latLng = if (longitude != null && latitude != null) {
+            com.amap.api.maps.model.LatLng(latitude, longitude)
         } else {
-            com.amap.api.maps.model.LatLng(latitude, longitude)
+            val corner = map.projection.visibleRegion.nearRight
+            com.amap.api.maps.model.LatLng(
+                latitude ?: corner.latitude,
+                longitude ?: corner.longitude
+            )
         }
         val percent = map.projection.toScreenLocation(latLng)
         callback.onSuccess(pointJson(percent))
     }
 
     override fun fromScreenLocation(x: Int?, y: Int?, callback: ICallback) {
-        // A missing x or y gives the top-left screen point (0, 0).
-        val point = if (x != null && y != null) {
-            Point(x, y)
-        } else {
-            Point(0, 0)
-        }
+        // A missing x or y counts as 0, so with both missing this is the top-left screen point.
+        val point = Point(x ?: 0, y ?: 0)
         val map = mapController.map
         val position = map.projection.fromScreenLocation(point)
         callback.onSuccess(lngLatJson(position.longitude, position.latitude))
